When a screen holding several ExpandableEditText fields is recreated, for example on rotation, the fields do not keep their own contents: they can all come back showing the text of the last one, and the cursor and focus may end up in the wrong field. Users lose what they typed, and listeners are handed another field's value.

Each field that has its own id should come back with its own text and cursor position, and the field being edited should have focus again. Fields without an id should keep behaving as they do today, and existing callers should need no changes.

Every instance of this view inflates the same layout, parts_expandable_edittext, into itself during init. The EditText inside therefore carries the same id in every instance. That is harmless for lookups made from within one instance, but it matters to the framework, which stores saved view state in one flat container keyed by view id for a whole screen.

The class extends LinearLayout and leaves state saving to the default. By default a view group passes the container down to its children, and each child with an id writes its state under that id. Two of these fields on one screen write to the same key, so the second silently replaces the first. On restore both inner fields read the same entry.

Take a screen with two fields, the first holding "1000" and the second holding "メモ". On save, the first writes "1000" under the shared inner id and the second then overwrites it with "メモ". On restore both fields show "メモ". If a watcher is already attached to the first field, it is also told that its text is now "メモ", so the wrong value can travel on into whatever the watcher feeds. This is a realistic layout: one row binding in the program already works with an expandableEditText and an expandableEditText2 side by side.

The outer view is the right owner for this state, because its id is the one a layout author chooses per field. I stop the container from reaching the children and let the outer view store a single entry under its own id, with the inner field's state packed inside. With the same two fields, the container then holds one entry per outer id, one carrying "1000" and the other "メモ", and each field reads back its own.

For the inner state I call onSaveInstanceState and onRestoreInstanceState directly on the EditText; both are public on TextView. The alternative is to store the string and the selection myself, but then I would be reimplementing what TextView already does, including its handling of a field saved while focused. Wrapping its state object keeps the text and cursor handling the framework's own and leaves me with only the routing to get right.

Another option is to give each inner EditText a generated id in init. Generated ids are not promised to be the same after recreation, so the saved entries might not find their fields. Clearing the inner id would avoid the collision too, but other code or UI tests may look the field up by it, so I leave the id alone.

A field whose outer view has no id needs separate treatment. The framework skips a view without an id when saving, so if I always cut the children off, such a field would lose its text altogether, whereas today a lone one survives through the inner id. When the outer id is NO_ID I therefore fall back to the default dispatch in both directions. Several such fields on one screen still collide, because there is nothing stable to tell them apart, and the class documentation should say that each field needs an id.

Focus suffers from the same shared id. The window remembers the focused view by id and looks it up again after the view states are restored, which finds the first match. If the user was typing in the second field, the first one gets focus. I record whether the inner field had focus and ask for it again on restore. The request has to be posted, since the window's own attempt comes after view state restoration and would otherwise override mine.

A posted focus request could steal focus from a view that the screen focuses on purpose in the meantime. To limit that, the field takes focus only if nothing has it or if the focused view has the same id as the inner EditText, which is the mistaken twin case. If a completely different view holds focus, I leave it there. A screen that deliberately focuses another of these fields right after restoring would still lose out, but I accept that as rare.

The editable state is not saved. Callers set it through setEditable, and bindings in the program do so from their own data, so a restored copy could contradict them. It does interact with focus: a disabled field is not focusable, so the posted request simply has no effect there. That deserves a sentence in the setEditable documentation.

Restoring the text still goes through the EditText, so a watcher attached beforehand is notified, just as with the default mechanism. I keep that on purpose, because suppressing it would leave bound values out of step with the screen. What changes is only the value the watcher receives, which becomes the field's own. I note this where the watcher is attached.

The saved object must survive process death as well as a simple rotation, so it has to write itself to a Parcel and offer a CREATOR. The inner state is written as a nested parcelable and the focus flag as an int, read back in the same order. On restore, a state of any other type goes straight to the superclass, which covers an entry stored under the outer id before this class had its own state object.

No public method changes its signature, so the callers that use setTextWatcher, setText, setMaxLength, setDoneAction, setEditable and setTextInputType need no adjustment. The new overrides are the framework's own protected hooks. One limit remains: if the same row layout is included twice in one hierarchy, the outer ids repeat too and those rows still share an entry. That has to be solved where the rows are laid out.

A test should put two fields with different ids in one parent, give them "1000" and "メモ", save the hierarchy, restore it into a fresh parent and check both texts and cursor positions. Passing the states through a Parcel in between pins down the read and write order. Further cases are a single field without an id, which must still get its text back, the second field regaining focus when it had it, and a watcher on the first field seeing "1000" rather than "メモ".

@@ -3,14 +3,19 @@
  * editability and one text watcher, and run a callback when the keyboard's done action fires. In
  * init the view inflates its layout and registers itself as the EditText's editor-action listener.
  * On done it calls the stored callback and then hides the keyboard. The child views are looked up
- * lazily, which works because init inflates the layout before they are first used.
+ * lazily, which works because init inflates the layout before they are first used. The EditText's
+ * text, cursor and focus are saved under this view's own id, because the id of the inflated
+ * EditText is the same in every instance.
  */
 package com.alsano.kakakucomapp.view.common
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -26,6 +31,8 @@
 
 /**
  * 編集ができるテキストボックスコンポーネント
+ *
+ * 同じ画面に複数置く場合は、復元時に入力内容が混ざらないよう、それぞれに id を付けること。
  */
 class ExpandableEditText(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs), TextView.OnEditorActionListener {
@@ -44,6 +51,26 @@
         inflater.inflate(R.layout.parts_expandable_edittext, this)
         layoutParams = FrameLayout.LayoutParams(width, height)
         editText.setOnEditorActionListener(this)
+    }
+
+    /**
+     * Keeps the children out of the container, where all instances would share one key. Without an
+     * id of its own this view cannot store anything, so the default dispatch is used instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
     }
 
     /**
@@ -72,6 +99,36 @@
         return true
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // With no id the EditText is saved by the default dispatch.
+        val textState = if (id == View.NO_ID) null else editText.onSaveInstanceState()
+        return SavedState(superState, textState, editText.isFocused)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.textState?.let { editText.onRestoreInstanceState(it) }
+        if (state.hadFocus) {
+            // Posted, because the window restores focus by id after the view states.
+            post { reclaimFocus() }
+        }
+    }
+
+    /**
+     * Takes focus back from another instance's EditText, but not from an unrelated view.
+     */
+    private fun reclaimFocus() {
+        val focused = rootView.findFocus()
+        if (focused == null || focused.id == editText.id) {
+            editText.requestFocus()
+        }
+    }
+
     fun setDoneAction(doneAction: () -> Unit) {
         this.doneAction = doneAction
     }
@@ -97,7 +154,8 @@
 
     /**
      * Disabling also removes focusability, both normal and in touch mode, so the field cannot take
-     * focus. The background drawable switches to match the state.
+     * focus, not even when saved state is restored. The background drawable switches to match the
+     * state. The editable state itself is not saved.
      */
     fun setEditable(editable: Boolean) {
         editText.isEnabled = editable
@@ -126,11 +184,42 @@
 
     fun setTextWatcher(textWatcher: TextWatcher) {
         // Only one watcher is kept: the previous one is detached before the new one is added, so
-        // repeated calls do not stack listeners.
+        // repeated calls do not stack listeners. Text restored later also reaches the watcher.
         this.textWatcher?.let { previous ->
             editText.removeTextChangedListener(previous)
         }
         this.textWatcher = textWatcher
         editText.addTextChangedListener(textWatcher)
     }
+
+    private class SavedState : View.BaseSavedState {
+        val textState: Parcelable?
+        val hadFocus: Boolean
+
+        constructor(superState: Parcelable?, textState: Parcelable?, hadFocus: Boolean) :
+            super(superState) {
+            this.textState = textState
+            this.hadFocus = hadFocus
+        }
+
+        constructor(source: Parcel) : super(source) {
+            textState = source.readParcelable(SavedState::class.java.classLoader)
+            hadFocus = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(textState, flags)
+            out.writeInt(if (hadFocus) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
